The game screen gives the player no feedback while the game loads. Until the game view is attached, the screen is just an empty container. If initialisation fails, the host is told and a statistic is sent, but the player still sees a blank area with no explanation and no way out. The screen should show a progress indicator while the game is loading, hide it once the game is ready, and on failure show a readable message the player can tap to try loading again. Then a slow or failed start no longer looks like a frozen page.

Right now the fragment's view setup is minimal. In `onCreateView` it looks up `gameContainer` and registers with the event bus. When the sticky `InitGameLayoutEvent` arrives, `onMessageEvent` passes that container to `EgretHost.getInstance().attachToLayout` along with `this::handleLayoutReady` as the callback. `handleLayoutReady` only does bookkeeping. On failure it calls `dispatchEvent(-2)`, and in both cases it reports a status string through `reportEvent`. Nothing in that path touches what the user sees.

The container therefore shows nothing until the engine puts its own view into it. If initialisation fails, nothing ever goes into it. Take `handleLayoutReady(false)`: today it dispatches -2, sends the failure statistic and returns, and the screen stays empty for good. With `handleLayoutReady(true)` the game view appears, which is fine. But between `onCreateView` and that callback, which can take a while on a cold engine start, the user still stares at a blank area. The gap is purely in the presentation layer of this fragment. It owns the container and is the only place that learns the outcome, so this is the right file to fix it.

I can't add new views to `fragment_egret_main` from here without touching the layout resource. Building the two status views in code and adding them to `gameContainer` keeps the change inside the fragment. A `ProgressBar` and a `TextView` from the platform widget set are enough, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres both in the container. New imports are needed: `Color`, `Gravity`, `View`, `ProgressBar` and `TextView`. `FrameLayout` is already imported.

I considered putting the views in XML with new ids, which would be the usual choice. But it would make this screen depend on resource changes elsewhere. A code-built overlay that sits on top of whatever the engine adds also has a useful property: I can call `bringToFront()` on it. The engine probably adds its own view to the container after ours, which would otherwise cover the status views. So when the spinner or the error message is shown, I bring it to the front. When the game succeeds, I hide the spinner, keep the error text hidden and leave the game view alone.

The views must exist before the fragment registers with the event bus. The event is sticky, so EventBus delivers it during `register` if it was posted earlier. That means `onMessageEvent` can run inside `onCreateView` itself. I therefore create the status views right after `findViewById` and before the registration block. The spinner starts visible and the error text starts `GONE`. Even if the event hasn't been posted yet, the user sees a loading state, which is accurate.

For retry, the attach logic moves out of `onMessageEvent` into a private method that first shows the loading state and then calls `attachToLayout(gameContainer, this::handleLayoutReady)`, the same call as today. `onMessageEvent` delegates to it, and the error view's click listener calls it too. Tapping the message hides it and shows the spinner again, so the message can't be tapped twice in a row. Each retry goes back through `handleLayoutReady`. A failed retry will again dispatch -2 and report its status, and I think that's correct: every attempt is a real initialisation attempt. The public entry points and `newInstance()` are untouched, so the module that creates this fragment through `EgretFragment.newInstance()` keeps working as before.

Threading needs care. `onMessageEvent` runs on the main thread because of `ThreadMode.MAIN`, and the click listener does too. But I don't know which thread `EgretHost` uses to invoke the ready callback. It is probably the main thread, but an engine start could easily call back from a worker. So the visual update in `handleLayoutReady` goes through `gameContainer.post(...)`, while `dispatchEvent` and `reportEvent` keep running synchronously in their current order. Inside the posted runnable I check `isFragmentDestory()`, which the fragment already uses in `onFragmentVisible`, so a late callback after teardown doesn't touch dead views. I also return early if `gameContainer` is null, in case the callback somehow arrives before view creation.

With the new code, `handleLayoutReady(false)` still dispatches -2 and reports the failure status. It then hides the spinner, makes the error text visible and brings it to the front. `handleLayoutReady(true)` reports success, hides the spinner and keeps the error text hidden. The game view is left as the engine placed it.

The text needs to be readable on whatever backdrop the game leaves behind, and I don't know what colour the container's background is. I give the message a translucent dark background, white text, a 16sp size and 16dp padding. The padding is converted with the display density so the tap target isn't tiny. The message is a plain Chinese string constant, matching the language of the file's comments. I deliberately leave the encoded `StringDecoder` arguments exactly as they are. They feed statistics and JS messages and have nothing to do with this UI text.

`getContext()` and `getResources()` are probably safe in `onCreateView`, since the fragment is attached by then. `BaseFragment` is presumably a support or AndroidX fragment where both exist, though I still have to check that. `onDestroy` doesn't need changes. The views belong to the container and go away with it, and the destroy check in the posted runnable covers late callbacks.

For behaviour that doesn't change: `onFragmentVisible`, `onPause`, `onResume` and `onDestroy` stay as they are. So does the ordering of statistics in `onCreateView`, and the sticky subscription annotation on `onMessageEvent`. Only the place where the attach call lives moves, and the call itself is the same.

A test should pin down four things. After view creation the spinner is visible and the error text is gone. After `handleLayoutReady(false)` and a main-looper idle, the spinner is gone, the error text is visible and `dispatchEvent(-2)` was still issued once. After `handleLayoutReady(true)` neither status view is visible. And clicking the error text triggers another `attachToLayout` call with the same container, with the spinner visible and the error hidden again. A Robolectric fragment scenario with a fake host would cover all four.

@@ -1,7 +1,12 @@
 package pub.core.egret.ui.egret;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -24,7 +29,14 @@
  * 展示 Egret 引擎游戏内容
  */
 public class EgretFragment extends BaseFragment {
+    // 游戏加载失败时展示给用户的提示文案
+    private static final String TEXT_LOAD_FAILED = "游戏加载失败，点击重试";
+
     private FrameLayout gameContainer;
+    // 游戏加载中的进度提示
+    private ProgressBar loadingView;
+    // 游戏加载失败时的提示，点击可重新加载
+    private TextView errorView;
 
     /**
      * 上报游戏相关统计事件
@@ -58,6 +70,8 @@
         // 上报初始化结果统计
         String initStatus = success ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
         reportEvent(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), initStatus));
+        // 刷新加载状态界面
+        showLoadResult(success);
     }
 
     @Override
@@ -68,6 +82,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         gameContainer = findViewById(R.id.game_container);
+        // 创建加载中与加载失败的状态视图（需在注册事件总线之前完成）
+        createStateViews();
 
         // 注册事件总线
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -106,6 +122,14 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InitGameLayoutEvent event) {
+        attachGame();
+    }
+
+    /**
+     * 显示加载提示并将游戏视图挂载到容器
+     */
+    private void attachGame() {
+        showLoading();
         // 将游戏视图挂载到容器
         EgretHost.getInstance().attachToLayout(gameContainer, this::handleLayoutReady);
     }
@@ -121,4 +145,61 @@
         EgretHost.getInstance().onResume();
         super.onResume();
     }
+
+    /**
+     * 在游戏容器中创建加载中与加载失败的状态视图
+     */
+    private void createStateViews() {
+        loadingView = new ProgressBar(getContext());
+        gameContainer.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(getContext());
+        errorView.setText(TEXT_LOAD_FAILED);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setTextSize(16);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(0x99000000);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        // 点击失败提示重新加载游戏
+        errorView.setOnClickListener(v -> attachGame());
+        gameContainer.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示加载中状态，隐藏失败提示
+     */
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.bringToFront();
+    }
+
+    /**
+     * 根据初始化结果刷新状态视图，回调线程不确定，切换到主线程处理
+     */
+    private void showLoadResult(final boolean success) {
+        if (gameContainer == null) {
+            return;
+        }
+        gameContainer.post(() -> {
+            if (isFragmentDestory()) {
+                return;
+            }
+            loadingView.setVisibility(View.GONE);
+            if (success) {
+                errorView.setVisibility(View.GONE);
+            } else {
+                errorView.setVisibility(View.VISIBLE);
+                errorView.bringToFront();
+            }
+        });
+    }
 }
